While the catalog is being rebuilt, the chapter, section and exercise lists that the screen relies on are emptied and refilled on a background thread. A reload happens after a purchase, on a result code of 1 from another screen, or after the catalog is downloaded. During that time, a tap on the catalog or exercise list can read half-built data, or fail on an index that no longer exists. Two overlapping reloads can also mix their items into one misaligned list.

The screen should keep using the previous, complete lists until a new set is fully built. Only then should it switch over, on the main thread.

Today `loadCatalogFile` starts a thread that parses the file and calls `buildCatalogItems`, then sends message 0. The first thing `buildCatalogItems` does is assign fresh empty lists to the fields `chapterItems`, `sectionItems` and `examItems`. It then fills those fields item by item, still on the parse thread. The click listeners, `groupExpandListener`, `childClickListener` and `examItemClickListener`, run on the main thread and read the same fields by index. The adapters only receive the new lists later, when the handler runs.

This becomes a real problem whenever the catalog is rebuilt while the screen is already showing. `onRestart` calls `prepareCatalog` when the purchase state changes. `onActivityResult` does the same for result code 1, and so does the download success callback. Take a user who returns from buying the book and taps a section straight away, before the new parse has finished. The old adapter still shows all its groups, but `sectionItems` is already a new, nearly empty list. `sectionItems.get(groupPosition)` then throws an IndexOutOfBoundsException. If it does not throw, it returns a child with the new unlock flags at a different position from the row the user tapped. The exercise list has the same problem with `examItems.get(position)`.

Overlapping reloads are worse. Suppose thread A has assigned its lists, and thread B then starts and assigns its own. A keeps calling `chapterItems.add` through the field, so it now writes into B's lists. Say the book has groups G1 and G2 and A is halfway through. The final `chapterItems` could then hold B's G1 and G2 plus A's G2, while `sectionItems` is out of step with it. The page-index arithmetic in the click listeners relies on the two lists matching at every index, so it would return wrong pages.

The cure is to make the lists local to the build and publish them in one step on the main thread. `buildCatalogItems` will declare its three lists as locals and return them in a small holder, `CatalogLists`. The thread passes that holder as the `obj` of message 0. The handler's case 0 assigns the three fields only when such an object arrives, and then shows the selected tab as before. The fields and the adapters therefore change together on the main thread, and an older thread can never write into a newer build's lists.

To keep the change small, I give the locals the same names as the fields they replace, so the body that fills them stays the same. I will note in the method comment that the names shadow the fields on purpose.

I considered a simpler option: keep assigning the fields directly and synchronize on something. That would still leave the main thread reading a list that is half filled. I also thought about handing the lists over with a posted Runnable. The existing message 0 path already exists, and `onRestart` uses it through `handler.sendEmptyMessage(0)` after a theme change. Carrying the lists in `msg.obj` fits that path without change. An empty message has no object, so the handler keeps the current lists and only redraws, exactly as it does now.

There are a few edge cases. If `Integer.parseInt` throws on a bad `freeCount`, nothing is returned and no message is sent. The old lists then stay in place, which is better than the present state, where the fields are left empty. `onDestroy` already removes pending messages, so a result still queued at that point is dropped along with its lists. `examAdapter` and `catalogAdapter` still receive the field values in `showExamTab` and `showCatalogTab`, which now run right after the assignment. `BookData.getInstance()` is probably a shared singleton, so two overlapping parses could still interfere inside `bookData`. That is a separate issue, and it is not addressed here.

A test should drive `buildCatalogItems` and check that the fields change only after the handler message is processed. It should also run two reloads back to back and check that `chapterItems.size()` equals `sectionItems.size()`, with no groups repeated. For the free-book case with `freeCount` 1, the unlock flags and the returned page index must match what they are today.

@@ -150,6 +150,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A freshly built set of lists is published here on the main thread, so the
+                    // click handlers and adapters never see lists that are still being filled.
+                    if (msg.obj instanceof CatalogLists) {
+                        CatalogLists lists = (CatalogLists) msg.obj;
+                        chapterItems = lists.chapters;
+                        sectionItems = lists.sections;
+                        examItems = lists.exams;
+                    }
                     // tabIndex is 0 for the catalog and 1 for exercises; it is set by the tab
                     // clicks, so a reload or a restart redraws the tab the user last chose.
                     if (tabIndex == 0) {
@@ -246,13 +254,13 @@
         if (catalogFile != null && catalogFile.exists() && !forceDownload) {
             bookData = BookData.getInstance();
             final String filepath = catalogFile.getAbsolutePath();
-            // Parsing and list building run off the main thread; only the handler message touches
-            // views.
+            // Parsing and list building run off the main thread; the built lists travel in the
+            // handler message, which alone replaces the fields and touches views.
             new Thread(new Runnable() {
                 public void run() {
                     bookData.parse(filepath, bookId);
-                    buildCatalogItems();
-                    handler.sendEmptyMessage(0);
+                    CatalogLists lists = buildCatalogItems();
+                    handler.obtainMessage(0, lists).sendToTarget();
                 }
 
             }).start();
@@ -327,10 +335,12 @@
     /**
      * 构造ListView的Item,区别是收费的和免费的
      */
-    private void buildCatalogItems() {
-        chapterItems = new ArrayList<>();
-        sectionItems = new ArrayList<>();
-        examItems = new ArrayList<>();
+    private CatalogLists buildCatalogItems() {
+        // These locals shadow the fields on purpose: the lists are filled here and returned, and
+        // the fields are replaced only when the handler receives them on the main thread.
+        List<CatalogItem> chapterItems = new ArrayList<>();
+        List<List<CatalogItem>> sectionItems = new ArrayList<>();
+        ArrayList<CatalogItem> examItems = new ArrayList<>();
         int count = 0;
         // A freeCount that is not a number makes Integer.parseInt throw a NumberFormatException on
         // the parse thread.
@@ -444,7 +454,23 @@
             }
 
         }
-
+        return new CatalogLists(chapterItems, sectionItems, examItems);
+    }
+
+    /**
+     * One complete result of buildCatalogItems, handed from the parse thread to the main thread.
+     */
+    private static class CatalogLists {
+        final List<CatalogItem> chapters;
+        final List<List<CatalogItem>> sections;
+        final ArrayList<CatalogItem> exams;
+
+        CatalogLists(List<CatalogItem> chapters, List<List<CatalogItem>> sections,
+                ArrayList<CatalogItem> exams) {
+            this.chapters = chapters;
+            this.sections = sections;
+            this.exams = exams;
+        }
     }
 
     @Override
